The onboarding intro always runs all five slides, including the three picture slides that introduce the app. When the intro is opened again, for example so that a user can review and re-accept the disclaimer, they have to page through the whole tour before reaching it. The intro should optionally be openable without those three picture slides, so it starts directly at the disclaimer and ends with the closing slide. Launches that do not ask for this must keep today's full five-slide flow, and finishing must still record that the intro has been seen.

Right now `onCreate` unconditionally calls `addSlide` five times. There are three `SlideFragmentBuilder` slides built from the `intro_*_01` to `intro_*_03` resources, then `new IntroDisclaimerSlide()`, then the closing slide built from the `intro_*_last` resources. Nothing in the activity looks at how it was launched. Every launch therefore produces the same flow, and the disclaimer always sits at position 3 behind the tour. The only input the activity has is the launching `Intent`. The program creates it as `new Intent(activity, IntroActivity.class)`, so the natural place to carry a choice is an intent extra.

The need comes from how the flow is used after the first run. Once `onFinish` stores the seen flag, the comment in `onFinish` says `IntroHelper.startIntro` only reopens the intro when forced. A forced reopen is most likely about the disclaimer, not about the picture tour the user has already seen. With the present code that user has to swipe through three slides that add nothing before reaching the checkbox they came for.

I want a boolean extra, exposed as a public constant on the activity so that callers can refer to it by name. Its default is true, which means "show the tour". I read it once near the top of `onCreate` with `getIntent().getBooleanExtra(EXTRA_SHOW_TOUR, true)`, next to where `resources` is already read. That needs no new import: `getIntent` is inherited from the activity, and I never name the `Intent` type. The three tour slides go inside an `if (showTour)` block. The disclaimer and closing slides stay outside it, so they are always added in the same order as now.

I considered the opposite polarity, an extra that means "skip the tour" with a default of false. It behaves the same, but a positive name with a true default reads better next to the `if`, and it still leaves every existing caller untouched. I also considered a finer option, such as a starting slide index or a set of slides to include. That would ask callers to know slide positions, which are an internal detail of this activity, and it could let a caller drop the disclaimer. That slide exists precisely to hold the user until the checkbox is ticked, so the option must never be able to remove it. A single switch that only covers the tour keeps the disclaimer mandatory.

Example one: the program's current call passes no extras. `getBooleanExtra` returns the default `true`, all five slides are added exactly as today, and the disclaimer is at index 3 with the closing slide at index 4. Example two: a caller puts `EXTRA_SHOW_TOUR` as `false`. The `if` body is skipped, so only two slides are added. The disclaimer becomes index 0 and the closing slide index 1. The user sees the checkbox first, cannot move on until it is ticked, sees the closing slide, and `onFinish` still calls `SharedPrefHelper.setIntroView(this, true)`. Example three: the extra is explicitly `true`, which gives the same five slides as example one.

The slide comments `// 0` to `// 4` record positions. With the switch they are only true for the full flow, so I update them. The tour slides keep 0 to 2 and note that they only appear with the tour. The disclaimer and closing comments state both positions, "3, or 0 without the tour" and "4, or 1 without the tour". The file header says it "builds a five-slide onboarding flow", which becomes false for the short variant. I reword it to describe the default flow and mention that callers can leave the tour out with the extra. The back button fade set up through `getBackButtonTranslationWrapper` is independent of which slides exist, so it stays as it is. `enableLastSlideAlphaExitTransition(true)` likewise applies to whichever slide ends up last, and that is the closing slide in both variants.

For edge cases, the value of the extra is read from the intent, not from `savedInstanceState`. If the activity is recreated, for example after a rotation, the same intent is delivered, so the same set of slides is rebuilt. The library probably restores the pager position on top of that. If a caller stores the extra with a non-boolean type, `getBooleanExtra` probably falls back to the default and shows the full tour, which is the safe outcome. The stored preference is unchanged in meaning and format. Finishing either variant sets the same flag to true, because the user has accepted the disclaimer in both.

Nothing else in the program has to change for existing behaviour to hold. The caller I know of keeps building the intent without extras and keeps getting five slides. Making the shortened intro reachable from a "review disclaimer" entry point would mean `IntroHelper` or a settings screen putting the extra on its intent. That belongs to those files and is not part of this change. The constant's string value is namespaced with the package so that it cannot collide with other extras.

A test should pin down three things. Launching without the extra produces five slides with the disclaimer at index 3. Launching with the extra set to false produces exactly two slides, with the disclaimer at index 0 and the closing slide at index 1. Finishing the short flow writes the seen flag to true just as the full flow does. A further case with the extra explicitly true should match the no-extra case, so that the default and the explicit value cannot drift apart.

@@ -1,6 +1,8 @@
 /*
- * Builds a five-slide onboarding flow on the material intro screen library: three image slides, a
- * disclaimer slide that holds the user back until its checkbox is ticked, then a closing slide.
+ * Builds an onboarding flow on the material intro screen library: by default three image slides
+ * (the tour), a disclaimer slide that holds the user back until its checkbox is ticked, then a
+ * closing slide. Callers can leave the tour out by passing EXTRA_SHOW_TOUR set to false in the
+ * launching intent; the disclaimer and closing slides are always shown.
  * Each built slide takes its colours, image and text from resources. When the user finishes, it
  * stores in shared preferences that the intro has been seen. IntroHelper reads that flag to decide
  * whether to open the intro again.
@@ -22,11 +24,19 @@
 
 public class IntroActivity extends MaterialIntroActivity {
 
+    /**
+     * Intent extra (boolean, default true). When false, the three image slides are left out and
+     * the intro opens directly on the disclaimer slide.
+     */
+    public static final String EXTRA_SHOW_TOUR = "com.melnoza.imokhere.other.intro.EXTRA_SHOW_TOUR";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read once here and used for every slide's title and description string.
         Resources resources = getResources();
+        // Callers that launch without the extra keep the full five-slide flow.
+        boolean showTour = getIntent().getBooleanExtra(EXTRA_SHOW_TOUR, true);
 
         enableLastSlideAlphaExitTransition(true);
 
@@ -40,37 +50,39 @@
                     }
                 });
 
-        // 0
-        addSlide(new SlideFragmentBuilder()
-                .backgroundColor(R.color.intro_bg_01)
-                .buttonsColor(R.color.intro_button_01)
-                .image(R.drawable.intro_01)
-                .title(resources.getString(R.string.intro_title_01))
-                .description(resources.getString(R.string.intro_desc_01))
-                .build());
+        if (showTour) {
+            // 0 (only with the tour)
+            addSlide(new SlideFragmentBuilder()
+                    .backgroundColor(R.color.intro_bg_01)
+                    .buttonsColor(R.color.intro_button_01)
+                    .image(R.drawable.intro_01)
+                    .title(resources.getString(R.string.intro_title_01))
+                    .description(resources.getString(R.string.intro_desc_01))
+                    .build());
 
-        // 1
-        addSlide(new SlideFragmentBuilder()
-                .backgroundColor(R.color.intro_bg_02)
-                .buttonsColor(R.color.intro_button_02)
-                .image(R.drawable.intro_02)
-                .title(resources.getString(R.string.intro_title_02))
-                .description(resources.getString(R.string.intro_desc_02))
-                .build());
+            // 1 (only with the tour)
+            addSlide(new SlideFragmentBuilder()
+                    .backgroundColor(R.color.intro_bg_02)
+                    .buttonsColor(R.color.intro_button_02)
+                    .image(R.drawable.intro_02)
+                    .title(resources.getString(R.string.intro_title_02))
+                    .description(resources.getString(R.string.intro_desc_02))
+                    .build());
 
-        // 2
-        addSlide(new SlideFragmentBuilder()
-                .backgroundColor(R.color.intro_bg_03)
-                .buttonsColor(R.color.intro_button_03)
-                .image(R.drawable.intro_03)
-                .title(resources.getString(R.string.intro_title_03))
-                .description(resources.getString(R.string.intro_desc_03))
-                .build());
+            // 2 (only with the tour)
+            addSlide(new SlideFragmentBuilder()
+                    .backgroundColor(R.color.intro_bg_03)
+                    .buttonsColor(R.color.intro_button_03)
+                    .image(R.drawable.intro_03)
+                    .title(resources.getString(R.string.intro_title_03))
+                    .description(resources.getString(R.string.intro_desc_03))
+                    .build());
+        }
 
-        // 3
+        // 3, or 0 without the tour
         addSlide(new IntroDisclaimerSlide());
 
-        // 4
+        // 4, or 1 without the tour
         addSlide(new SlideFragmentBuilder()
                 .backgroundColor(R.color.intro_bg_last)
                 .buttonsColor(R.color.intro_button_last)
